Re-downloading a language file that is already on the device is destructive today. The download is written straight over the existing file, so if the connection drops or the copy fails part way, the old file is truncated and then deleted. The saved language path still points at it, and the app is left with no language file at all. A failed update should keep the previously downloaded file untouched. Only a completely downloaded file should take its place. The return value, the folder, the file name and the stored path should not change.

Today `downloadLanguageFile` builds the target from the last path segment of the url inside the `Language/` folder. It calls `createNewFile`, which does nothing when the file already exists. Then it opens a `FileOutputStream` on that same file, which truncates it, and copies the response body into it. If anything throws during the copy, the inner catch calls `FileUtils.deleteFile(file, null)`. The comment there says this is meant to avoid leaving a truncated file behind.

That reasoning only holds for a first download. On an update the url usually ends in the same name, so the target is the very file an earlier download produced. The comment above `PreferenceStore.setLanguagePath` says a failed download never replaces the saved path, and that is true. But the saved path and the file being destroyed are the same path. After a failed update the preference points at a file that no longer exists.

Take a url ending in `/lang/en.json` with a good `en.json` already saved from an earlier run. Under the present code, a body stream that breaks halfway leaves `en.json` truncated by the output stream, and the catch then deletes it. The method returns false, and the stored path still names `Language/en.json`. Under the new code the same failure writes into `Language/en.json.part`, and only that file is deleted. `en.json` keeps its earlier bytes, so the stored path is still valid.

The fix is to write the download into a temporary sibling file and put it in place only once it is complete. I keep the temporary file in the same `Language/` folder and name it after the target plus a `.part` suffix, held in a constant next to `TAG`. Being in the same directory matters because a rename within one directory is the cheap and normally atomic way to swap files. A file in the cache directory might sit on a different mount, where a rename cannot work.

The other option the code suggests is to keep writing in place and just stop deleting on failure. That is worse. It would leave exactly the truncated file the existing comment wants to avoid, and the stored path would point at half a language file. Backing up the old file first and restoring it on failure also works, but it needs two renames and a restore path. Writing beside the target needs one move.

The order of steps inside the inner try changes slightly. The stream now has to be closed before the move, so that everything is flushed to the temporary file and no handle is left open on it. So I close `streamForLanguage` right after `StreamUtils.copy` and set it to null. The `finally` block then only finds an open stream when the copy or something before the close failed. Its existing comment about close failures reaching the outer catch stays true, and I add a sentence on when it applies. A close that throws inside the try is caught by the inner catch, which deletes the temporary file and returns false. That matches the result the old code gave for a close failure.

Putting the file in place goes into a small private helper, `replaceFile(source, target)`. It first tries `renameTo`, which on the platform's usual file systems replaces an existing target. If the rename is refused, it falls back to copying the temporary file's bytes over the target with the same `StreamUtils.copy` already used for the download. It closes both streams and deletes the temporary file either way, and returns whether the target now holds the new content. The fallback copy can, in the rare case it fails part way, leave the target incomplete. I say so in the helper's comment rather than hide it. It only runs after a rename was refused, so the common path never touches the old file until the new one is whole. If the helper returns false, `downloadLanguageFile` throws an `IOException`. That lands in the existing inner catch, so the path is not stored and the method returns false as before. This needs `FileInputStream` and `IOException` imports.

The catch block now deletes `partFile` instead of `file`, and its comment changes to say that only the temporary file is removed. `partFile` starts as null just as `file` did, so an exception before it is assigned reaches `FileUtils.deleteFile` with null. That is the same situation the old code was already in with `file`.

What callers see stays the same on success. The language updater returns this method's boolean directly, and that is still true only after the file is complete and its path is stored. The stored value is still `file.getAbsolutePath()`, so `Language/en.json` for the example url, and the debug log line still names the final file. Only the outcome of a failed update is different: the old file survives. The folder layout and stored format are untouched, so anything reading the saved path keeps working.

There are a few edge cases. A `.part` file left behind by a process killed mid-download is harmless. `createNewFile` leaves it alone, and the `FileOutputStream` truncates it at the start of the next attempt. A url with no `/` still uses the whole url as the file name, and the temporary name is simply that plus `.part`. The `mkdir` comment stays accurate: if the folder cannot be created, opening the temporary file throws and the catch handles it. A non-2xx response or a null body never creates any file, as before.

A test should pin down three things. First, a body stream that throws mid-copy leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file. Second, a successful download replaces the target's contents, removes the `.part` file and stores the target's absolute path. Third, a first-time download with no existing file behaves exactly as it does today.

@@ -18,7 +18,9 @@
 import com.zendeto.androidlelibrary.model.HttpModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import net.ellazo.ApiClient;
@@ -31,6 +33,8 @@
 public class LanguageDownloader {
 
     private static final String TAG = "a";
+    // Suffix of the temporary file a download is written to before it replaces the language file.
+    private static final String PARTIAL_SUFFIX = ".part";
     private ApiClient apiClient;
 
     /**
@@ -55,6 +59,7 @@
             if (response.isSuccessful()) {
                 if (response.body() != null) {
                     File file = null;
+                    File partFile = null;
                     try {
                         // Keeps the text after the last '/', so ".../lang/en.json" becomes
                         // "en.json". A URL with no '/' gives lastIndexOf -1, and the whole URL is
@@ -67,25 +72,37 @@
                         new File(path).mkdir();
 
                         file = new File(path + fileName);
-                        file.createNewFile();
-                        streamForLanguage = new FileOutputStream(file);
+                        // The body is written next to the target under a temporary name, so a
+                        // language file saved by an earlier download stays intact until the new
+                        // one is complete.
+                        partFile = new File(path + fileName + PARTIAL_SUFFIX);
+                        partFile.createNewFile();
+                        streamForLanguage = new FileOutputStream(partFile);
                         StreamUtils.copy(response.body().byteStream(), streamForLanguage);
+                        // Closed before the move so all data is flushed to the temporary file.
+                        streamForLanguage.close();
+                        streamForLanguage = null;
+
+                        if (!replaceFile(partFile, file)) {
+                            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                        }
 
                         MyBugfender.Log.d(TAG, "DownloadedLanguageFile => " + file.getAbsolutePath(), 4);
-                        // Stored only after the copy succeeds, so a failed download never replaces
-                        // the previously saved path.
+                        // Stored only after the file is in place, so a failed download never
+                        // replaces the previously saved path.
                         PreferenceStore.setLanguagePath(context, file.getAbsolutePath()); //updating language path in storage
 
                         isSuccessful = true;
                     } catch (Exception e) {
                         MyBugfender.Log.e(TAG, e);
-                        // Removes a partially written file so a truncated language file is never
-                        // left behind.
-                        FileUtils.deleteFile(file, null);
+                        // Removes only the partially written temporary file; a language file
+                        // saved by an earlier download is left in place.
+                        FileUtils.deleteFile(partFile, null);
                     } finally {
                         if (streamForLanguage != null) {
-                            // A failure while closing is not caught here; it reaches the outer
-                            // catch and the method returns false.
+                            // The stream is still open here only when the copy failed. A failure
+                            // while closing is not caught here; it reaches the outer catch and
+                            // the method returns false.
                             streamForLanguage.close();
                         }
                     }
@@ -95,6 +112,46 @@
             e.printStackTrace();
         }
         return isSuccessful;
+    }
+
+    /**
+     * Puts a completely written temporary file in place of target. A rename is tried first; if it
+     * is refused, the bytes are copied over target instead, and in the rare case that copy fails
+     * part way target can be left incomplete. The temporary file is deleted in either case.
+     * Returns false if neither way succeeds.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            StreamUtils.copy(in, out);
+            copied = true;
+        } catch (Exception e) {
+            MyBugfender.Log.e(TAG, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    MyBugfender.Log.e(TAG, e);
+                    copied = false;
+                }
+            }
+            source.delete();
+        }
+        return copied;
     }
 
     /**
